Decoding a message list trusts whatever count leads the buffer. A caller that takes in a batch from the native side cannot cap how many messages it will decode. A corrupt or hostile count such as 2147483647 makes read try to reserve that many list slots before it decodes anything. Callers need two things: a way to say "no more than N messages, otherwise fail fast", and a way to see the count before committing to a decode. Plain read must keep its current results and exceptions.

The element-count prefix drives all of read today. It takes an int with buf.getInt(), passes it straight to new ArrayList(len) as the initial capacity, and loops that many times calling FfiConverterTypeSmsMessage.INSTANCE.read(buf). Nothing checks the count against the caller's needs or against the bytes the buffer still holds. The only validation is a side effect: ArrayList rejects a negative capacity with IllegalArgumentException, and the comment inside read relies on that.

That leaves two gaps. First, a caller has no way to set a ceiling. If a handler only expects a handful of messages per batch, the best it can do is decode the whole list and then check its size, after all the work and memory have been spent. Second, the count sizes the list up front. A count of 2147483647 in a buffer with only 10 bytes left asks ArrayList for an array of that many references before the first element read can fail. That most likely ends in an OutOfMemoryError rather than a clean decoding error.

The feature I want is a bounded read: an overload read(ByteBuffer, int maxCount) that reads the count, rejects it with IllegalArgumentException if it is above maxCount, and otherwise decodes exactly as before. The existing read(ByteBuffer) becomes a thin delegate that passes Integer.MAX_VALUE. Since no int is greater than that, the limit check never fires on the default path. Callers of read(ByteBuffer), and whatever default lift logic in FfiConverterRustBuffer probably calls it, see the same results and exceptions.

Alongside it I want peekCount(ByteBuffer). It returns the count at the current position using the absolute buf.getInt(buf.position()), so the position does not move. A caller can then choose a limit, or choose a different path, before decoding starts. One difference from the relative read is worth stating: with fewer than four bytes left, the absolute getInt throws IndexOutOfBoundsException instead of BufferUnderflowException. That is standard ByteBuffer behaviour and fine for a peek.

For the capacity, I cap the hint at Math.min(len, buf.remaining()). Each encoded message very probably takes at least one byte, so a buffer with r bytes left cannot hold more than r messages. Even if that assumption were off, the capacity is only a hint and the list grows as needed, so correctness does not depend on it. Negative counts still behave as before: the minimum of a negative len and a non-negative remaining count is negative, so ArrayList throws IllegalArgumentException just as the existing comment says. I keep that comment, now inside the overload, because it is still true there.

I considered doing the limit check inside the element loop, counting messages as they are decoded. That would let a bad count allocate the list and decode up to the limit before failing, which defeats the point. Checking right after the count is read, before any allocation or element decoding, is the earliest point the information exists. I also considered a setter or field on INSTANCE to hold a global limit. The converter is a shared singleton, so mutable state there would leak between unrelated callers. A per-call argument is the only clean option.

A negative maxCount makes no sense. I reject it before touching the buffer, so a programming error does not also consume four bytes. A count above the limit is different: it can only be detected after getInt has advanced the position. The javadoc says the buffer has moved past the count when that exception is thrown, so nobody assumes the buffer is untouched. The comparison is strictly greater-than, so a count equal to maxCount is accepted and maxCount of zero accepts only empty lists. I put the count check in a small private static helper so the message text lives in one place next to the other class-level members.

Two examples. A buffer holding a count of 3 followed by three encoded messages: read(buf) today returns a three-element list. After the change, read(buf) still returns it, read(buf, 3) returns it as well, and read(buf, 2) throws IllegalArgumentException with "SmsMessage count 3 exceeds limit 2", having consumed only the four count bytes. A buffer holding 2147483647 followed by 10 bytes: today read tries new ArrayList(2147483647), most likely an OutOfMemoryError. After the change, read(buf, 100) rejects it immediately. Plain read(buf) sizes the list at 10 and fails on the first element that runs out of bytes, probably with BufferUnderflowException from the element converter.

The write side, allocationSize_I7RO_PI, lower and lowerIntoRustBuffer stay as they are. The layout does not change: still an int count followed by messages in list order, so saved or native data is unaffected. The caller that lowers a result list through the FfiConverterRustBuffer cast keeps compiling and gets the same buffer, since lower is unchanged. The header comment lists the operations that touch bytes, so I extend it to mention the bounded read and the peek.

Tests should pin down several things. read(buf, n) with a count equal to n succeeds, and with n - 1 it throws before any element is read, with the position exactly four bytes past the start. read(buf, -1) throws and leaves the position at zero. peekCount returns the count and leaves the position unchanged, so a following read still decodes the full list. Plain read on a negative count still throws IllegalArgumentException, and on a huge count with a short buffer it fails with a decoding error rather than exhausting memory.

Nothing else in the class needs to know about the limit. The Object-typed overloads forward only write, lower, lowerIntoRustBuffer, lift and allocation size, none of which decode counts directly. The new methods are additive and the old signature keeps its contract.

@@ -3,7 +3,9 @@
  * each message encoded by FfiConverterTypeSmsMessage in list order. The three operations that
  * touch bytes, the size method, write and read, share that layout and must stay in step. Buffer
  * allocation and lifting are left to FfiConverterRustBuffer default methods. INSTANCE is the
- * single converter, since the constructor is private.
+ * single converter, since the constructor is private. A bounded read overload rejects a count
+ * above a caller-chosen limit before allocating or decoding anything, and peekCount reports the
+ * count without moving the buffer position.
  */
 package app.solravan.core;
 
@@ -16,6 +18,15 @@
     public static final FfiConverterSequenceTypeSmsMessage INSTANCE = new FfiConverterSequenceTypeSmsMessage();
 
     private FfiConverterSequenceTypeSmsMessage() {
+    }
+
+    /**
+     * Throws IllegalArgumentException if the decoded count is greater than maxCount.
+     */
+    private static void requireWithinLimit(int len, int maxCount) {
+        if (len > maxCount) {
+            throw new IllegalArgumentException("SmsMessage count " + len + " exceeds limit " + maxCount);
+        }
     }
 
     /**
@@ -73,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns the message count at the current position without advancing the buffer. Throws
+     * IndexOutOfBoundsException if fewer than four bytes remain.
+     */
+    public int peekCount(ByteBuffer buf) {
+        return buf.getInt(buf.position());
+    }
+
     public RustBuffer.ByValue lower(List<SmsMessage> value) {
         return FfiConverterRustBuffer.super.lower(value);
     }
@@ -86,9 +105,24 @@
     }
 
     public List<SmsMessage> read(ByteBuffer buf) {
+        // No limit beyond what an int count can express; see read(ByteBuffer, int).
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like read(ByteBuffer), but a count above maxCount throws IllegalArgumentException before any
+     * message is decoded. The count has been consumed by then, so the buffer position has moved
+     * past it. A negative maxCount throws before the buffer is touched.
+     */
+    public List<SmsMessage> read(ByteBuffer buf, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // A count of zero returns an empty list. A negative count throws IllegalArgumentException.
         int len = buf.getInt();
-        List list = new ArrayList(len);
+        requireWithinLimit(len, maxCount);
+        // A corrupt count should not reserve more slots than the remaining bytes could hold.
+        List list = new ArrayList(Math.min(len, buf.remaining()));
         int i = 0;
         while (i < len) {
             i++;
